The bottom bar can be built without any landing tab. When the stored main tab names a tab that is not shown, such as "START" with no start URL stored, or "SUPPORT" while the mais tab replaces support, no tab in the list has `isLanding` set. An unrecognised stored value has the same result. Code that looks for the landing tab then finds none. The account tab is always present, so it should be the landing tab in all these cases, as it already is when nothing is stored. A stored main tab that is shown must keep landing as today.

`invoke` reads the main-tab string from `preferences` and compares it with one constant per tab to decide each `isLanding` flag, except for the assistant tab, whose flag is always false. Whether a tab is added at all is a separate question, which depends on other stored values. Nothing connects the two answers. The comparison for start can be true while the start tab is never added, and the existing comment there says plainly that no tab in the list is then marked landing.

The account tab is the natural safety net, because the KDoc says it is always present. Its condition is too narrow for that role, though. `shouldAccountTabBeTheMainTab` is true only when the stored value is null or equals `MAIN_TAB_ACCOUNT`. Any other string switches it off, including one that names an absent tab and one that matches no constant. The cause is therefore that the account tab steps aside for a tab without checking that the tab is there.

I want to settle the question before any tab is built. A private method, `resolveMainTab`, takes the stored string and returns either that same string, when the tab it names is going to be shown, or `MAIN_TAB_ACCOUNT`. `comparableMainTabPosition` then holds the resolved value, and the comparisons for the other tabs can stay exactly as they are. The account condition shrinks to a single equality, since null has already become `MAIN_TAB_ACCOUNT` by then.

Another option is to build the list first and repair it afterwards, by looking for a landing tab and marking account if there is none. That would mean replacing an element that can be either a `Tab.WebTab` or a `Tab.WebSectionsTab`, and I would have to check whether those types can be copied with a different flag. Deciding the value up front avoids that dependency. It also keeps the list construction in its present order, so no tab moves.

The method has to apply the same presence rules as the code that adds the tabs. For start, explore, top-up, mais and invoices the rule is that the stored URL is not null. For valoriza it is that the config can be read and its `url` is not null. Support is the inverse case: it is shown only when no mais URL is stored, so its branch checks `TabStorageKeys.MAIS_TAB_URL` for null. Everything else goes to the `else` branch, which gives false and therefore account.

Take a stored main tab of "START" with no start URL. Today `shouldStartTabBeTheMainTab` is true, but there is no start tab to carry it, and `shouldAccountTabBeTheMainTab` is false because the string is neither null nor "ACCOUNT". No tab lands. With the new method the start URL check fails, `comparableMainTabPosition` becomes "ACCOUNT", and the account tab has `isLanding` set to true. If a start URL is stored, the method returns "START" unchanged, so start lands and account does not, as today.

The second example is "SUPPORT" with a mais URL stored. Today the mais tab compares against `MAIN_TAB_MAIS` and gets false, the support tab is absent, and account is false as well. Under the new lines the support branch finds a mais URL, so the value resolves to "ACCOUNT" and account lands. I considered letting mais land here instead, because it takes the place of support. However, the current rule is that mais lands only for "MAIS", and a single fallback for every absent tab is easier to predict.

The checks in `resolveMainTab` read the storage, and the code that adds the tab reads the same key again. I accept that repetition: only the key for the stored main tab is read in advance, and the method remains one self-contained table of rules. The cost is that a write landing between the two reads could still make them disagree. Reading every URL into a local first would close that gap, but it would touch every tab block except account and assistant, which seems too much for this problem.

Valoriza needs a little more care, because its config is read through `getJsonOrRemove`. Judging by the name, that call probably drops an entry it cannot parse. This does no harm here: the first read would give null and resolve to account, and the later read would find nothing and add no valoriza tab. A config that parses but has a null `url` also resolves to account, because the check is on `url` and not on the object.

Several comments describe the gap as if it were intended, so they have to change with the behaviour. The ones about start, valoriza and mais each say that no tab ends up landing, and the comment on account mentions only the case where nothing is stored. The file header and the KDoc of `invoke` should also state the fallback, since that is the guarantee a caller wants to know about. The comments on `comparableMainTabPosition` must say that it now holds a resolved value instead of the raw string.

Callers need no change. `BottomNavBarBL_Factory` takes a provider of `GetDeprecatedTabs`, and the generated factory passes the same four constructor arguments, which stay as they are. The only difference a caller can notice is that the account tab is marked landing in situations where no tab was. The stored main-tab preference is only read, never rewritten, so a user whose start URL appears later gets start as the landing tab again on the next call.

A test should pin the invariant that exactly one tab in the returned list has `isLanding` set, for each main-tab constant, with its tab present and with it absent. The absent cases should also assert that the landing tab is the one with the account id. I would add a null value, an unknown string, "SUPPORT" with a mais URL, "MAIS" without one, and a valoriza config whose `url` is null. The present cases matter just as much, because they guard against the fallback taking the flag from a tab that is really shown.

@@ -3,7 +3,8 @@
  * configuration and the assistant-tab check. `invoke` appends tabs in a fixed order; each optional
  * tab appears only when its stored URL or config is present. Each tab's landing flag comes from
  * comparing one stored main-tab string against the companion constants, so a single stored value
- * selects the landing tab. The assistant and invoices tabs are inserted near the middle after the
+ * selects the landing tab. When that value names no tab that is shown, the account tab is the
+ * landing one. The assistant and invoices tabs are inserted near the middle after the
  * others, so their final positions depend on how many tabs were added before them. Every tab with
  * actions gets fresh inbox and profile actions from the two builder methods.
  */
@@ -43,18 +44,21 @@
      * Returns a new mutable list on every call. The account tab is always present, and exactly one
      * of support or mais is always present. Start, explore, valoriza, top-up and invoices depend
      * on stored values, and assistant depends on `shouldShowAssistantTab`. With nothing stored and
-     * the assistant hidden, the result is just account and support.
+     * the assistant hidden, the result is just account and support. The landing tab is the one
+     * named by the stored main tab if that tab is shown, and the account tab otherwise.
      */
     operator fun invoke(): List<Tab> {
         // Order of insertion here is the order shown in the bar, apart from the two index-based
         // inserts near the end.
         val tabsProvided = mutableListOf<Tab>()
 
-        // Read once and reused for every tab's landing check, so all tabs are compared against the
-        // same snapshot of the stored value.
-        val comparableMainTabPosition = preferences.getString(TabStorageKeys.MAIN_TAB)
+        // Resolved once and reused for every tab's landing check, so all tabs are compared against
+        // the same value. A stored main tab whose tab is not shown is already replaced by account
+        // here.
+        val comparableMainTabPosition =
+            resolveMainTab(preferences.getString(TabStorageKeys.MAIN_TAB))
         // A stored "START" makes start the landing tab. If no start URL is stored, the start tab
-        // is never added, and no tab in the list is marked landing.
+        // is never added, and the account tab is the landing one instead.
         val shouldStartTabBeTheMainTab = comparableMainTabPosition == MAIN_TAB
 
         // The start tab is added only when a start URL is stored, and it takes that stored string
@@ -90,9 +94,9 @@
             )
         }
 
-        // The account tab is the main one when no main tab is stored
-        val shouldAccountTabBeTheMainTab =
-            comparableMainTabPosition == null || comparableMainTabPosition == MAIN_TAB_ACCOUNT
+        // The account tab is the main one when it is stored as such, and also when the stored main
+        // tab is missing, unknown or not shown, because `resolveMainTab` falls back to it
+        val shouldAccountTabBeTheMainTab = comparableMainTabPosition == MAIN_TAB_ACCOUNT
 
         // Read synchronously, so building the tabs blocks until the MVNO config is loaded.
         val mvnoSessionConfig = mvnoSessionConfigStorage.retrieveSync()
@@ -213,8 +217,8 @@
             )
         }
 
-        // If "VALORIZA" is stored but no valoriza config is present, no tab is added and none ends
-        // up landing.
+        // If "VALORIZA" is stored but the valoriza config is missing or has no URL, no tab is added
+        // here and the account tab is the landing one.
         val shouldValorizaTabBeTheMainTab = comparableMainTabPosition == MAIN_TAB_VALORIZA
 
         // The valoriza URL comes from a stored JSON object rather than a plain string. A missing
@@ -317,7 +321,7 @@
             )
         } else {
             // The mais tab takes the landing flag only for "MAIS", so a stored "SUPPORT" selects
-            // no landing tab while mais replaces support.
+            // the account tab while mais replaces support.
             val shouldMaisTabBeTheMainTab = comparableMainTabPosition == MAIN_TAB_MAIS
             // Reads the key a second time and asserts it is non-null, relying on the check above
             // having just found a value. The mais tab also claims the "/support/?" deep link, so
@@ -430,6 +434,36 @@
         // Returned as the mutable list typed as `List`, so callers that keep it see a list no
         // later call changes, since each call builds a new one.
         return tabsProvided
+    }
+
+    /**
+     * Returns the main-tab value that the landing checks compare against. It is `storedMainTab`
+     * when the tab it names is going to be shown, and the account value otherwise, since the
+     * account tab is always in the list. The conditions here must match the ones `invoke` uses to
+     * add each tab.
+     */
+    private fun resolveMainTab(storedMainTab: String?): String {
+        val isStoredMainTabShown = when (storedMainTab) {
+            MAIN_TAB -> preferences.getString(TabStorageKeys.START_TAB_URL) != null
+            MAIN_TAB_EXPLORE -> preferences.getString(TabStorageKeys.EXPLORE_TAB_URL) != null
+            MAIN_TAB_VALORIZA -> preferences.getJsonOrRemove(
+                TabStorageKeys.VALORIZA_CONFIG,
+                ValorizaConfigDTO::class.java
+            )?.url != null
+            MAIN_TAB_TOP_UP -> preferences.getString(TabStorageKeys.TOP_UP_TAB_URL) != null
+            // Support is shown only while no mais URL is stored.
+            MAIN_TAB_SUPPORT -> preferences.getString(TabStorageKeys.MAIS_TAB_URL) == null
+            MAIN_TAB_MAIS -> preferences.getString(TabStorageKeys.MAIS_TAB_URL) != null
+            MAIN_TAB_INVOICES -> preferences.getString(TabStorageKeys.INVOICES_TAB_URL) != null
+            // Nothing stored, an unknown value, or account itself: all of them resolve to account.
+            else -> false
+        }
+
+        return if (storedMainTab != null && isStoredMainTabShown) {
+            storedMainTab
+        } else {
+            MAIN_TAB_ACCOUNT
+        }
     }
 
     /**
